The sprite has a whole atlas drawing path in drawFrame, with frame lookup, scaler-based scaling, tint and alpha, but nothing can ever reach it. The atlas, the frame index and the scaler are private and are never assigned, so every sprite either draws its texture or draws nothing. Screens that want an icon or an effect from a packed atlas cannot use this class for it.

Atlas sprites should be constructible and configurable: pick the atlas and frame, attach a scaler, and play a timed sequence of frames, either looping or one-shot, driven by the caller's update loop.

The draw method has two branches. When texture is non-null it applies opacity, flip, clip, rotation and the DrawOptions, draws the quad and undoes the state. Otherwise, if atlas is non-null, it calls drawFrame. drawFrame reads scaler, frameIndex, alpha, rotation and the child's colour, asks atlas.getRegion(frameIndex) for a source rectangle, and hands everything to atlas.drawRectTinted. Nothing in the class ever assigns atlas, scaler or frameIndex. The only constructor takes a GameImage, setup only stores the bounds, texture, alpha and the source rectangle, and the public setters cover texture, child, alpha, mirroring and rotation. So atlas is always null, the else-if branch never runs, and a direct call to the public drawFrame would fail with a NullPointerException at atlas.getRegion.

That is a gap rather than a bug in what exists. The drawing code is already written and its behaviour is documented in the drawFrame javadoc, including the way the scaler scales around its own centre. What is missing is the way in. The feature I want is small at the entry point and somewhat larger behind it. The entry point is a way to build or switch a sprite to atlas mode and pick a frame. Behind it is timed frame playback, which is the usual reason to draw from an atlas rather than from one texture.

For construction I add a second constructor that takes a QuadBatch and a frame index in front of the same position, size, flags and alpha arguments. It runs setup with a null texture, so the anchor flags, the alpha and the source-rect reset behave exactly as they do for textured sprites, and then it stores the atlas and the frame. The existing constructor has seven parameters and the new one has eight, so the current callers that pass a GameImage keep resolving to the old one and nothing about them changes.

For changing things later I add setAtlas(atlas, frameIndex), setFrameIndex, setScaler and plain getters for the atlas and the frame index. I considered folding the atlas into setTexture or into setup, but both of those are about the texture path. setup resets the source rectangle, which drawFrame does not even use, and setTexture is an override that Scene's helpers rely on. Keeping the atlas setters separate leaves both of them untouched. The texture still takes priority in draw, so a sprite that has both keeps drawing its texture, and I say so in the setAtlas comment instead of silently clearing the texture. Clearing it would change what setAtlas means for callers who use one sprite as a fallback holder.

Frame playback is the larger part. I considered giving the sprite its own clock, but draw is the only hook I have, and it runs per frame with no elapsed time passed in. Deriving time from draw calls would tie animation speed to frame rate. Instead the sprite exposes playFrames(frames, frameDuration, loop) and advanceFrames(delta), and whoever owns the sprite feeds in elapsed time from its update loop. The unit of delta is whatever unit the caller uses for frameDuration. The sequence only ever writes frameIndex, so drawFrame does not change at all and keeps reading frameIndex exactly as it does now.

playFrames copies the array, so a caller reusing a buffer cannot change a running sequence under it. It resets the elapsed time and the position and shows the first frame at once, so a sprite does not keep drawing a stale frame for one frameDuration after playback starts. A null or empty array just stops playback and leaves the current frame. That matches what stopFrames does and avoids indexing into nothing.

advanceFrames adds delta to the elapsed time and works out how many whole frame durations have passed. It moves the position by that many steps in one go instead of looping once per step, so a long stall does not spin through a while loop. It also means a long delta skips frames rather than slowing the animation down. A looping sequence wraps with a modulo on the length, and I widen to long before adding so a huge step count cannot overflow. A one-shot sequence that would step past its last index stops on the last frame, marks itself done and zeroes the elapsed time. So the last frame is shown for a full frameDuration before isSequenceDone turns true, and the sprite then keeps showing that last frame.

Take frames {4, 5, 6} with frameDuration 0.1 and a single advanceFrames(0.35) right after playFrames. Today there is nothing to call, and frameIndex sits at its default of 0 even if an atlas could somehow be set. With the new code, steps is 3 and about 0.05 is carried over. Looping, the position goes from 0 to (0 + 3) % 3 = 0, so frameIndex is 4. One-shot, 0 + 3 exceeds the last index 2, so the position clamps to 2, frameIndex is 6 and isSequenceDone is true. A smaller advanceFrames(0.05) gives zero steps and returns early with frameIndex still 4 and the time accumulated.

There are edge cases in the guards. A frameDuration of zero or less would make the step division meaningless or infinite, so advanceFrames returns without doing anything in that case. The sprite then simply holds the first frame of the sequence, which is a reasonable reading of a static sequence. A delta of zero or less is also ignored, so time cannot run backwards. Once a one-shot sequence is done, further advances are ignored until a new playFrames call. Floating-point division can put steps one short when the elapsed time lands right on a boundary. The remainder then stays just under or at frameDuration and the next call picks it up, so nothing is lost.

setFrameIndex and setAtlas both stop a running sequence. If they did not, the next advanceFrames would overwrite the frame the caller just chose, and that would be surprising. Both go through one private clearSequence helper, which drops the array, zeroes the elapsed time and the position, and clears the done flag. stopFrames is the public form of the same thing and keeps frameIndex on whatever was last shown.

draw is synchronized, and drawFrame runs inside it. The new setters and the playback methods are synchronized on the same monitor, so an update thread that advances frames cannot change frameIndex between drawFrame's getRegion call and its draw. The monitor is reentrant, so setAtlas and setFrameIndex can call clearSequence under the lock. getAtlas does not need the lock because it only reads a reference.

The class header comment currently says that with no texture the sprite draws an atlas frame through drawFrame, without saying how an atlas ever gets there. I extend it to name the constructor, the setters and the playback methods. The field comment over scaler and frameIndex gets the same pointer, and the new playback fields sit under a comment that states the one invariant: while a sequence is set, frameIndex follows frameSequence at sequencePos. Nothing else in draw, drawFrame or setup needs to change, and the alpha, mirroring and rotation overrides keep working as they do now.

A test should pin down several things. An atlas-constructed sprite with no texture takes the drawFrame path. An atlas set on a textured sprite does not replace the texture draw. playFrames shows the first frame immediately. Looping and one-shot both come out as in the 0.35 example above, and a one-shot sequence reports done only after its last frame's full duration. A zero frameDuration, or a negative delta, leaves frameIndex unchanged. setFrameIndex during playback sticks across a later advanceFrames. Mutating the array passed to playFrames afterwards does not affect the sequence. The existing texture constructor, setChild and setMirrored behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Draws a texture stretched over the unit's bounds; with no texture, it draws an atlas frame
- * through drawFrame instead. setup turns anchor flags into a top-left position and resets the
+ * through drawFrame instead. The atlas comes from the atlas constructor or setAtlas; its frame
+ * is picked with setFrameIndex or stepped through a sequence by playFrames and advanceFrames,
+ * and setScaler lets an AnimatedComponent scale the frame around its centre. setup turns anchor
+ * flags into a top-left position and resets the
  * source rectangle. draw applies per-sprite state (opacity, flip, clip, rotation, DrawOptions,
  * image offset), draws the quad, undoes that state, and then draws child actors. The overridden
  * setters are what let Scene's tag-based helpers change alpha, mirroring, rotation and texture.
@@ -34,9 +37,17 @@
     // Child draw options
     private DrawOptions child;
 
-    // Atlas frame support
+    // Atlas frame support, set by the atlas constructor, setAtlas, setFrameIndex and setScaler
     private AnimatedComponent scaler;
     private int frameIndex;
+
+    // Frame sequence playback: frameIndex follows frameSequence[sequencePos] while one is set
+    private int[] frameSequence;
+    private float frameDuration;
+    private float frameElapsed;
+    private int sequencePos;
+    private boolean looping;
+    private boolean sequenceDone;
 
     // Source rect offset
     private int srcX;
@@ -51,6 +62,18 @@
                       int flags, int alpha)
     {
         setup(texture, x, y, width, height, flags, alpha);
+    }
+
+    /**
+     * Builds a sprite that draws frame frameIndex of the atlas instead of a texture. The anchor
+     * flags and alpha work exactly as in the texture constructor.
+     */
+    public SpriteUnit(QuadBatch atlas, int frameIndex, float x, float y, float width, float height,
+                      int flags, int alpha)
+    {
+        setup(null, x, y, width, height, flags, alpha);
+        this.atlas = atlas;
+        this.frameIndex = frameIndex;
     }
 
     /**
@@ -92,6 +115,39 @@
             texture = null;
         }
         this.texture = newTexture;
+    }
+
+    /**
+     * Switches the sprite to atlas drawing. The atlas is only used while no texture is set, so a
+     * sprite that still has a texture keeps drawing it. Any running frame sequence is stopped.
+     */
+    public synchronized void setAtlas(QuadBatch atlas, int frameIndex) {
+        this.atlas = atlas;
+        this.frameIndex = frameIndex;
+        clearSequence();
+    }
+
+    public QuadBatch getAtlas() {
+        return atlas;
+    }
+
+    /**
+     * Shows one atlas frame. An explicit frame wins over a running sequence, which is stopped.
+     */
+    public synchronized void setFrameIndex(int frameIndex) {
+        this.frameIndex = frameIndex;
+        clearSequence();
+    }
+
+    public synchronized int getFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * The scaler's scaleX and scaleY are read on every drawFrame; null draws the frame unscaled.
+     */
+    public synchronized void setScaler(AnimatedComponent scaler) {
+        this.scaler = scaler;
     }
 
     /**
@@ -246,6 +302,76 @@
     }
 
     /**
+     * Steps frameIndex through the given atlas frames, each shown for frameDuration of whatever
+     * unit advanceFrames is fed. The first frame shows at once. A looping sequence wraps back to
+     * its first frame; a one-shot sequence stops on its last frame and reports isSequenceDone.
+     * A null or empty array stops playback and keeps the current frame. The array is copied.
+     */
+    public synchronized void playFrames(int[] frames, float frameDuration, boolean loop) {
+        if (frames == null || frames.length == 0) {
+            clearSequence();
+            return;
+        }
+        this.frameSequence = frames.clone();
+        this.frameDuration = frameDuration;
+        this.looping = loop;
+        this.frameElapsed = 0.0f;
+        this.sequencePos = 0;
+        this.sequenceDone = false;
+        this.frameIndex = frameSequence[0];
+    }
+
+    /**
+     * Moves the sequence on by delta. Several frames can pass in one call, so a long delta skips
+     * frames rather than slowing down. With no sequence, a finished one, a frameDuration that is
+     * not above 0, or a delta that is not above 0, nothing changes.
+     */
+    public synchronized void advanceFrames(float delta) {
+        if (frameSequence == null || sequenceDone || frameDuration <= 0.0f || delta <= 0.0f) {
+            return;
+        }
+        frameElapsed += delta;
+        int steps = (int) (frameElapsed / frameDuration);
+        if (steps == 0) {
+            return;
+        }
+        frameElapsed -= steps * frameDuration;
+
+        int last = frameSequence.length - 1;
+        if (looping) {
+            sequencePos = (int) ((sequencePos + (long) steps) % frameSequence.length);
+        } else if (sequencePos + (long) steps > last) {
+            sequencePos = last;
+            sequenceDone = true;
+            frameElapsed = 0.0f;
+        } else {
+            sequencePos += steps;
+        }
+        frameIndex = frameSequence[sequencePos];
+    }
+
+    /**
+     * Stops frame playback; frameIndex stays on the frame last shown.
+     */
+    public synchronized void stopFrames() {
+        clearSequence();
+    }
+
+    /**
+     * True once a one-shot sequence has shown its last frame for a full frameDuration.
+     */
+    public synchronized boolean isSequenceDone() {
+        return sequenceDone;
+    }
+
+    private void clearSequence() {
+        frameSequence = null;
+        frameElapsed = 0.0f;
+        sequencePos = 0;
+        sequenceDone = false;
+    }
+
+    /**
      * BaseUnit's versions do nothing, so these overrides are what make setUnitTextureAlpha,
      * flipUnit and setUnitRotation take effect on sprites.
      */
